Every selection change on a list makes it jump so that the lead row is in view. That suits keyboard use, but it hurts when a program moves the selection, for example to keep the list in step with another view while the user reads a different part of the list. There is no way to turn this off for a single list.

Let a list opt out by setting the client property "OracleListUI.scrollsToSelection" to Boolean.FALSE. Lists that never set it must behave exactly as they do now. Switching the option back on should bring the current lead row into view straight away.

Right now `valueChanged` does one thing. It calls `list.ensureIndexIsVisible(list.getLeadSelectionIndex())` for every selection event the list forwards to this UI. `installUI` registers the UI as a selection listener on the `JList`, so that call runs on every change, whatever its source. The user pressing an arrow key, the user clicking, and application code calling `setSelectedIndex` all lead to the same scroll. Nothing on the list can influence it.

That is the gap. In a window where the list's selection follows something else, such as a tree, a table or a document cursor, each programmatic change yanks the viewport. Take a list of 50 rows with rows 0 to 9 in view, where the user is reading row 4. If the program calls `setSelectedIndex(30)`, the list scrolls until row 30 is visible and the user loses their place. The application cannot keep the selection in step and also leave the scroll position alone.

The natural place for a per-list switch is a client property on the `JList`. The UI already listens for property changes on the component: `installUI` calls `c.addPropertyChangeListener(this)`. `JComponent.putClientProperty` fires a property change whose name is the key, so the listener that handles "enabled" today also sees the new key without any extra registration. The option also has to survive look-and-feel switches, because the UI instance is created fresh by `createUI` and holds no settings of its own. The value should therefore live on the component, not on the UI.

I considered two other routes. The first is a setter on `OracleListUI` that sets an instance field. That field would be lost whenever the UI is reinstalled, and callers would have to cast `list.getUI()` to reach it. The second is a global setting in `UIDefaults`. That would switch the behaviour off for every list at once, and the need here is per list. A client property avoids both problems. I also add two small public static helpers that set and read the property, so callers who prefer a method need not spell the key. The key itself is a public constant, so the two spellings cannot drift apart.

On semantics, only `Boolean.FALSE` turns scrolling off. A missing property, `Boolean.TRUE` or any other value keeps today's behaviour. Every list that never heard of the property therefore works exactly as before, and a stray value of the wrong type cannot silently disable scrolling. One private helper holds this rule, `!Boolean.FALSE.equals(value)`, and `valueChanged`, the public getter and the property handler all use it.

`valueChanged` becomes a guarded call. It reads `list.getClientProperty(SCROLLS_TO_SELECTION_PROPERTY)` on each event and scrolls only if the value allows it. Reading a client property is a small table lookup, so I do not cache it in a field. A cache would also need to be kept in sync in `installUI`, `uninstallUI` and `propertyChange`, for no real gain. The scroll itself moves into a private method. That method keeps `ensureIndexIsVisible(getLeadSelectionIndex())` exactly as it is, so the default path does the same work as today.

Switching the option back on needs care. Suppose the selection moved to row 30 while scrolling was off, and the application now sets the property to `Boolean.TRUE`. The list still shows rows 0 to 9, and the selection is out of sight. It is more useful to bring the lead into view at that moment than to wait for the next selection change. So `propertyChange` gets a second branch for the key, which scrolls the lead into view when the option goes from off to on.

"From off to on" must be read from the event, not from the new value alone. A change from `Boolean.TRUE` to null also fires an event, because `putClientProperty` only suppresses events when the old and new values are equal. If I scrolled whenever the new value meant "on", clearing an already-true property would scroll even though the effective setting had not changed. So the branch scrolls only when `e.getOldValue()` is `Boolean.FALSE` and the new value is not. Going from FALSE to null counts as re-enabling, since null means the default, which is on.

The existing "enabled" branch stays as it is, including `e.getPropertyName().equals("enabled")`. I do not reorder it or switch it to a null-safe form, because that would be an unrelated change. The new branch is an `else if` after it that compares with `SCROLLS_TO_SELECTION_PROPERTY.equals(e.getPropertyName())`. The comment above the enabled check says that only "enabled" changes are handled. That will no longer be true, so I reword it to describe both cases. The header comment says the UI scrolls the lead into view whenever the selection changes, and that now needs the qualifier too.

Edge cases. When the selection is cleared, the lead index can be -1. The scroll path passes that to `ensureIndexIsVisible` exactly as today, so behaviour there is unchanged. If the property is re-enabled while the list has no lead, the same call is made and does nothing useful but nothing harmful either. The handler runs only while the UI is installed, because `uninstallUI` removes the property listener. So `list` is set whenever the new branch runs. Painting is unaffected: `paintCell`, the corner clearing and the focus outline do not touch the scroll position.

The two static helpers take a `JList` and work through `putClientProperty` and `getClientProperty`. Setting the property through the helper therefore goes through the same property-change path as setting it by hand, and re-enabling through the setter also scrolls. The setter stores `Boolean.TRUE` or `Boolean.FALSE` rather than null for "on". Toggling off and on therefore fires FALSE to TRUE, which the handler treats as re-enabling.

Now the example under both versions, starting from the 50-row list with rows 0 to 9 showing. Today, `setSelectedIndex(30)` scrolls row 30 into view, and no option changes that. Under the new code, with no property set, the same call scrolls exactly as before. With the property set to `Boolean.FALSE`, the selection moves to 30 and the viewport stays on rows 0 to 9. Calling `setScrollsToSelection(list, true)` afterwards fires a change from FALSE to TRUE and scrolls row 30 into view. Calling it again with true fires no event, since both values are TRUE, and nothing moves.

A test should pin these points down. Put a list in a small `JScrollPane` and check that a programmatic selection still scrolls when the property is absent. Then check that it does not scroll when the property is `Boolean.FALSE`, and that a value such as the string "false" still scrolls, since only the Boolean counts. After that, check that going from FALSE to TRUE and from FALSE to null each scroll the current lead into view, and that going from TRUE to null does not move the viewport. A last check should confirm that the getter reports true for an untouched list.

No other file needs to change. The look and feel still maps "ListUI" to this class, and `createUI`, `installUI` and `uninstallUI` keep their signatures and listener pairing. Only the new constant and the two static helpers are added to the public surface.

@@ -1,6 +1,7 @@
 /*
  * Paints list rows for this look and feel, keeps the list's background tied to its enabled state,
- * and scrolls the lead selection into view whenever the selection changes. installUI registers the
+ * and scrolls the lead selection into view whenever the selection changes, unless the list's
+ * "OracleListUI.scrollsToSelection" client property is Boolean.FALSE. installUI registers the
  * UI as the list's selection and property listener and stores a paint context on the component;
  * uninstallUI removes all three, so the two calls must stay paired. paintCell draws each row
  * through the renderer, then adds its own selection corners and focus outline from that paint
@@ -36,6 +37,39 @@
                           implements PropertyChangeListener,
                                      ListSelectionListener
 {
+    /**
+     * Client property key that controls whether a list scrolls its lead
+     * selection into view after every selection change.  Set it to
+     * Boolean.FALSE on a JList to leave the scroll position alone, for
+     * example when the selection is driven from elsewhere in the window.
+     * Any other value, including no value at all, keeps the default
+     * behaviour of scrolling.  Switching it from Boolean.FALSE back to
+     * anything else scrolls the current lead into view at once.
+     */
+    public static final String SCROLLS_TO_SELECTION_PROPERTY =
+        "OracleListUI.scrollsToSelection";
+
+    /**
+     * Turns automatic scrolling of the lead selection on or off for the
+     * given list by setting SCROLLS_TO_SELECTION_PROPERTY on it.
+     */
+    public static void setScrollsToSelection(JList list, boolean scrolls)
+    {
+        list.putClientProperty(SCROLLS_TO_SELECTION_PROPERTY,
+                               scrolls ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Returns whether the given list scrolls its lead selection into view
+     * when the selection changes.  Lists that never set the property
+     * report true.
+     */
+    public static boolean getScrollsToSelection(JList list)
+    {
+        return _isScrollingValue(
+                 list.getClientProperty(SCROLLS_TO_SELECTION_PROPERTY));
+    }
+
     public static ComponentUI createUI(JComponent c)
     {
         return new OracleListUI();
@@ -182,19 +216,47 @@
     
     public void propertyChange(PropertyChangeEvent e)
     {
-        // Only "enabled" changes are handled: an enabled list gets "List.background" and a
-        // disabled list gets "control".
+        // An "enabled" change ties the background to the new state: an enabled list gets
+        // "List.background" and a disabled list gets "control". A change to the scroll option
+        // is handled in the second branch.
         if (e.getPropertyName().equals("enabled"))
         {
             UIDefaults defaults = OracleUIUtils.getUIDefaults(list);
             list.setBackground(list.isEnabled() ? defaults.getColor("List.background") :
                     defaults.getColor("control"));
         }    
+        else if (SCROLLS_TO_SELECTION_PROPERTY.equals(e.getPropertyName()))
+        {
+            // Only a switch from off to on scrolls: the selection may have moved out of view
+            // while scrolling was off. TRUE to null keeps the option on and does nothing.
+            if (!_isScrollingValue(e.getOldValue()) &&
+                _isScrollingValue(e.getNewValue()))
+            {
+                _scrollLeadIntoView();
+            }
+        }
     }
 
     public void valueChanged(ListSelectionEvent e)
     {
-        // Keeps the lead row scrolled into view after keyboard or programmatic selection changes.
+        // Keeps the lead row scrolled into view after keyboard or programmatic selection changes,
+        // unless the list has set SCROLLS_TO_SELECTION_PROPERTY to Boolean.FALSE.
+        if (_isScrollingValue(list.getClientProperty(SCROLLS_TO_SELECTION_PROPERTY)))
+            _scrollLeadIntoView();
+    }
+
+    /**
+     * Returns whether a value of SCROLLS_TO_SELECTION_PROPERTY asks for the
+     * lead to be scrolled into view.  Only Boolean.FALSE turns scrolling
+     * off, so lists that never set the property keep the old behaviour.
+     */
+    private static boolean _isScrollingValue(Object value)
+    {
+        return !Boolean.FALSE.equals(value);
+    }
+
+    private void _scrollLeadIntoView()
+    {
         list.ensureIndexIsVisible(list.getLeadSelectionIndex());
     }
 
